Saving and restoring the message box only brings back the text, the entries and their flags. The entry count and the cursor stay as the in-between message left them. A menu restored after a one-entry notice therefore behaves as a one-entry list, and its cursor sits wherever the notice put it. A second save before the first is restored also overwrites the first, so that earlier state is lost for good.

Restoring should bring back the complete list, meaning the same entries, the same count and the same highlighted row. Saves should also nest, each restore undoing the most recent save that is still open.

Right now saveState copies `current` and the three eight-slot arrays (`texts`, `itemIds`, `flags`) into the `saved*` fields, and restoreState copies them back. `size`, `depth` and `offset` are not touched, and the class comment says so openly. That choice doesn't hold up once the box is used the way the game uses it. It saves the current menu, calls showTextTimed, adds one entry with addTextById, and later restores. showText resets `size`, `depth` and `offset` to zero. The single push then leaves `size` at 1 and the cursor at 0, or at 1 if that entry is not selectable. After the restore the texts and flags belong to the old menu, but `size` still says 1.

Here is what that means for a concrete case. Say the saved menu has three selectable entries and the cursor is on the third one, so `depth` is 2, `offset` is 0 and `size` is 3. After the notice and the restore, `size` is 1 and `depth` is 0. scrollDown now tests `depth + offset < size`, which is 0 < 1 and passes. It then tests `depth < size - 1`, which is 0 < 0, and the fallback `depth + offset < size - 1` fails too. The cursor never moves. The other two entries are unreachable, and the caller's own guard `index < MessageBox.size` would also reject them. With the new lines the restore sets `size` back to 3, `depth` to 2 and `offset` to 0, which is exactly the menu the player left.

Restoring the cursor together with the flags is also the only consistent choice. The flags restored today describe the old list, while `depth + offset` still points into the list that replaced it. The cursor can therefore land on a row that was not selectable in the restored menu. If size, depth and offset are restored from the same snapshot as the flags, that mismatch can't happen. I add `savedSize`, `savedDepth` and `savedOffset` next to the existing `saved*` fields and give them the same public static style. I leave the timeout out on purpose. It is a countdown for the timed notice and not part of what a menu looks like, and the class comment will keep saying it is not saved.

The second gap is nesting. There is one snapshot slot, so a save made while an earlier one is still open replaces it. A pause over a timed notice, for example, probably saves while the menu under the notice is still pending. The first restore then brings back the notice, and the menu under it is gone. I want each restore to undo the most recent open save, and the one after that to undo the save before it.

I keep the public `savedCurrent`, `savedTexts`, `savedValues` and `savedFlags` with their present meaning: they always hold the most recent snapshot. Older snapshots go into private arrays beneath them, indexed by level, with a fixed depth of three older levels, so four outstanding saves in total. saveState first pushes the current top snapshot one level down, then writes the new one into the `saved*` fields. restoreState applies the top snapshot and then pulls the next older one up into the `saved*` fields. A private `savedCount` tracks how many snapshots are outstanding. I considered replacing the public fields with one two-dimensional store. That would break anything that reads them, and keeping them as the top of the stack costs nothing.

The edge cases need care so that today's single-level callers see exactly what they see now. With one save and one restore, `savedCount` goes from 0 to 1 and back to 0, nothing is pushed or pulled, and the restore applies the snapshot as before, plus size and cursor. If restoreState is called again with nothing outstanding, the top snapshot is left in place, so the same state is restored a second time, just as the single slot does today. restoreState before any save still applies the initial empty snapshot: a null text, empty entries, and now also size 0 with the cursor at row 0. That gives a consistent empty list instead of one whose count no longer matches its entries.

When all four levels are in use, a further save has nowhere to push to. I let it replace the top snapshot without growing the stack, which is exactly how the single slot behaves today. The older levels survive and come back in order. I considered dropping the oldest level instead, but that needs a rotating index over seven arrays. That adds real complexity for a depth the game probably never reaches.

Working through two levels: menu A with three entries, cursor at 2. saveState gives count 1 and A on top. Notice B is shown with one entry and the cursor at 0. saveState pushes A to level 0, puts B on top, and count becomes 2. Pause C is shown. The first restore applies B (size 1, cursor 0), pulls A back to the top, and count becomes 1. The second restore applies A (size 3, depth 2) and count becomes 0. Under the present lines the second save would overwrite A. Both restores would then show B's text with the pause screen's size and cursor.

The class comment has to change because it states that size and cursor are not saved. It now says they are saved, describes the nesting and the four-level limit, and still says the timeout is not saved. The comment on showText stays true, since it still empties the list and resets the cursor.

A test should pin down that a single save and restore around showText plus one pushed entry brings back the original `size`, `depth` and `offset`. It should check that two nested saves restore in reverse order with their own sizes, and that an extra restoreState with nothing outstanding applies the last snapshot again. A fifth nested save should replace only the top level and leave the three older ones intact.

@@ -2,8 +2,9 @@
  * Static text box holding up to eight list entries, each with an id and a selectable flag. Its
  * cursor sits at row depth + offset, where depth is the row within the view and offset is the
  * scroll. showText clears the list, entries are pushed after it, and scrollUp and scrollDown move
- * only onto selectable rows. saveState and restoreState snapshot the text, entries and flags, but
- * not size, cursor or timeout.
+ * only onto selectable rows. saveState and restoreState snapshot the text, entries, flags, size
+ * and cursor, but not timeout. Snapshots nest up to four deep: each restoreState brings back the
+ * most recent saveState not yet restored, and with none outstanding it restores the last one again.
  */
 final class MessageBox {
 	public static int depth;
@@ -16,15 +17,43 @@
 	public static final String[] savedTexts = new String[8];
 	public static final int[] savedValues = new int[8];
 	public static final boolean[] savedFlags = new boolean[8];
+	public static int savedSize, savedDepth, savedOffset;
+	// Snapshots older than the saved* fields, oldest at level 0; savedCount counts all outstanding
+	// snapshots, the one in the saved* fields included.
+	private static final int LEVELS = 3;
+	private static int savedCount;
+	private static final String[] olderCurrent = new String[LEVELS];
+	private static final String[][] olderTexts = new String[LEVELS][8];
+	private static final int[][] olderValues = new int[LEVELS][8];
+	private static final boolean[][] olderFlags = new boolean[LEVELS][8];
+	private static final int[] olderSize = new int[LEVELS], olderDepth = new int[LEVELS], olderOffset = new int[LEVELS];
 	public static int offset, timeout;
 
 	public static final void saveState() {
+		// The previous snapshot moves one level down first, so nested saves come back in reverse
+		// order. Once every level is taken, the new snapshot replaces the top one.
+		if (savedCount > 0 && savedCount <= LEVELS) {
+			final int l = savedCount - 1;
+			olderCurrent[l] = savedCurrent;
+			for (int i = 0; i < 8; i++) {
+				olderTexts[l][i] = savedTexts[i];
+				olderValues[l][i] = savedValues[i];
+				olderFlags[l][i] = savedFlags[i];
+			}
+			olderSize[l] = savedSize;
+			olderDepth[l] = savedDepth;
+			olderOffset[l] = savedOffset;
+		}
+		if (savedCount <= LEVELS) savedCount++;
 		savedCurrent = current;
 		for (int i = 0; i < 8; i++) {
 			savedTexts[i] = texts[i];
 			savedValues[i] = itemIds[i];
 			savedFlags[i] = flags[i];
 		}
+		savedSize = size;
+		savedDepth = depth;
+		savedOffset = offset;
 	}
 
 	public static final void restoreState() {
@@ -34,6 +63,24 @@
 			itemIds[i] = savedValues[i];
 			flags[i] = savedFlags[i];
 		}
+		size = savedSize;
+		depth = savedDepth;
+		offset = savedOffset;
+		// The next older snapshot, if any, becomes the top one again. With none left, the top one
+		// stays, so a further call restores it once more.
+		if (savedCount > 1) {
+			final int l = savedCount - 2;
+			savedCurrent = olderCurrent[l];
+			for (int i = 0; i < 8; i++) {
+				savedTexts[i] = olderTexts[l][i];
+				savedValues[i] = olderValues[l][i];
+				savedFlags[i] = olderFlags[l][i];
+			}
+			savedSize = olderSize[l];
+			savedDepth = olderDepth[l];
+			savedOffset = olderOffset[l];
+		}
+		if (savedCount > 0) savedCount--;
 	}
 
 	/**
